The tab setup in the main screen is more awkward than it needs to be. Adding a tab means passing a throwaway view that is never used, then teaching a string switch which activity goes with which label. A label the switch does not know leaves the tab spec null and crashes when it is added. The ad call also appears twice. Tab setup should take each tab's label and activity together, so no tab can be left without content. The ad display should live in one place. Startup, tab order and ad timing stay exactly as they are.

Right now `onCreate` builds the two tabs by calling `setupTab(new TextView(this), TAB_WIFI)` and `setupTab(new TextView(this), TAB_GRAPH)`. The first parameter, `view`, is never read inside `setupTab`. Each call allocates a `TextView` that is dropped at once. Anyone reading the signature would reasonably assume that view becomes the tab's content or indicator, and it does neither. The indicator comes from `createTabView`, and the content comes from an Intent chosen inside the method.

The Intent is chosen with a `switch` on the tag string. The tag is one of the two label constants. Both branches repeat the same chain, `tabHost.newTabSpec(tag).setIndicator(tabview).setContent(...)`, and differ only in the activity class. The first branch ends with `break` on the same line. The second branch spreads its statement over its own line and has no `break`, so the two branches are formatted inconsistently. `tabSpec` starts as `null`, and no default branch exists. A third label added to the constants but not to the switch would pass `null` to `tabHost.addTab`, and that fails at runtime, not at compile time. The mapping from tab to activity is therefore stored in the wrong place. The caller knows which activity a tab should host, but it has to pass that knowledge indirectly through a string that gets matched again.

My fix is to have `setupTab` take the tag and the activity class together, as `setupTab(String tag, Class<?> activityClass)`. The body then becomes a single chain with no branches. The spec can never be null because there is no branch that skips assigning it. The unused `view` parameter goes away, and so do the two throwaway `TextView` allocations. `Class<?>` is in `java.lang`, so no import is needed. The `TextView` import stays, because the `vendorTextview` and `policyButton` fields and `createTabView` still use it.

I considered a different approach that the code almost suggests. I could keep the switch, add a default that throws, and fold the repeated chain into a local helper. That would still make the method translate a display label into a class, which is the actual source of the awkwardness, and every new tab would still need an edit in two places. I also considered a parallel pair of arrays, tags and classes, walked in a loop. That would hide the tab order inside array literals and make the existing comment about index 0 harder to verify. Two explicit calls, each naming its own activity, keep the order obvious on the page.

The tab order must not change. The comment above the calls says Wifi Connect is added first, so it is index 0 and is the tab selected first. The new calls keep `TAB_WIFI` first and `TAB_GRAPH` second, so this holds. The tags themselves are unchanged: "Wifi Connect" and "Wifi Graph" are still passed to `newTabSpec` and to `createTabView`. Tab ids and indicator text are therefore the same as before. Any test that looks up a tab by tag or by current index should see identical results.

Take the graph tab as a concrete case. Today, `setupTab(new TextView(this), "Wifi Graph")` inflates the indicator, falls into the `TAB_GRAPH` case, builds a spec with `new Intent(this, ChartActivity.class)`, and adds it. After the change, `setupTab("Wifi Graph", ChartActivity.class)` inflates the same indicator and builds the same spec with the same Intent. Only the unused `TextView` disappears. A hypothetical label "Wifi Scan" would, under the present code, leave `tabSpec` null and fail in `addTab`. Under the new signature there is no way to call `setupTab` without supplying an activity class, so that failure can no longer arise.

The second duplication is the ad call. `StartAppAd.showAd(MainActivity.this)` appears in the delayed `Runnable` posted from `onCreate` and again in `onTabChanged`. Both places express the same idea, showing the interstitial now. If the way the ad is shown ever changes, such as a frequency check or a different placement, both sites would have to change together. I will move the call into a private `showInterstitial()` method and call it from both places. The runnable still runs on the shared `handler` with the same 3000 ms delay. `onTabChanged` still fires only after `setOnTabChangedListener(this)`, which the code calls after the tabs are added, so the first tab's selection during setup still does not trigger an ad.

I will place the new helper right after `onDestroy`, next to the handler cleanup that relates to the delayed ad. `MainActivity.this` inside the helper is redundant, since `this` would do. I will keep the qualified form anyway, so the call reads exactly as it does today and anyone searching for the old line still finds it.

Two comments need updating. The javadoc on `TAB_WIFI` and `TAB_GRAPH` says `setupTab` switches on the labels to choose each tab's activity. That will no longer be true, so I will rewrite it to say the labels serve as both tag and indicator text, and that the activity is passed in alongside the tag. The comment inside the old switch, about each tab's content being a separate activity started through an Intent and only the two constants being mapped, loses its second half. I will keep the first half as a comment at the top of the new `setupTab` body. The file header says `tabHost` must be found before `setupTab` runs because `setupTab` reads it, and that stays accurate, since the new body still calls `tabHost.getContext()` and `tabHost.newTabSpec`.

Nothing outside this class calls `setupTab` or the new helper, since both are private. The tests build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, and one has its own `start()` helper. Both probably only touch public behaviour such as the tabs and the views, so they should compile and run unchanged. The `interstitial` field of type `InterstitialAd` is unused here, but other code may rely on it or it may be wired up later, so I am leaving it alone.

For tests, I would check that after setup the tab widget has exactly two tabs. Their tags should be "Wifi Connect" and "Wifi Graph" in that order, and the current tab should be index 0. The content Intent of each tab should target `WifiConnectActivity` and `ChartActivity` respectively. Switching tabs should still request an ad, and the scheduled runnable on the main looper should still exist until the 3000 ms delay elapses. Finally, a destroyed activity should leave nothing queued on the handler. All of this holds before the change, so the tests act as a guard that the refactor preserves behaviour.

In total the work covers six spots in one class: the constants' javadoc, the delayed runnable, the two `setupTab` calls, the new `showInterstitial` helper, the `setupTab` body, and `onTabChanged`. Each of them serves the single aim of removing the two duplications and the fragile string switch.

@@ -40,8 +40,8 @@
     TextView policyButton;
 
     /**
-     * The tab labels double as the tab tags, and setupTab switches on them to choose each tab's
-     * activity.
+     * The tab labels double as the tab tags and as the text on each tab indicator. Each tab's
+     * activity is passed to setupTab alongside its tag.
      */
     static final String TAB_WIFI = "Wifi Connect";
     static final String TAB_GRAPH = "Wifi Graph";
@@ -58,12 +58,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                StartAppAd.showAd(MainActivity.this);
+                showInterstitial();
             }
         }, 3000);
         // Added in this order, so the Wifi Connect tab is index 0 and is the one selected first.
-        setupTab(new TextView(this), TAB_WIFI);
-        setupTab(new TextView(this), TAB_GRAPH);
+        setupTab(TAB_WIFI, WifiConnectActivity.class);
+        setupTab(TAB_GRAPH, ChartActivity.class);
 
         // Set only after the tabs are added, so selecting the first tab during setup does not
         // trigger the ad in onTabChanged.
@@ -92,22 +92,26 @@
         super.onDestroy();
     }
 
-    private void setupTab(final View view, final String tag) {
+    /**
+     * Shows the interstitial ad over this activity; used both for the delayed ad after creation
+     * and on every tab switch.
+     */
+    private void showInterstitial() {
+        StartAppAd.showAd(MainActivity.this);
+    }
+
+    private void setupTab(final String tag, final Class<?> activityClass) {
+        // The tab's content is a separate activity started inside the host through an Intent.
         View tabview = createTabView(tabHost.getContext(), tag);
-        TabHost.TabSpec tabSpec = null;
-        switch (tag){
-            // Each tab's content is a separate activity started inside the host through an Intent;
-            // only the two tab constants are mapped.
-            case TAB_WIFI: tabSpec = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(new Intent(this,WifiConnectActivity.class)); break;
-            case TAB_GRAPH:
-                tabSpec = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(new Intent(this,ChartActivity.class));
-        }
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
+                .setIndicator(tabview)
+                .setContent(new Intent(this, activityClass));
         tabHost.addTab(tabSpec);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        StartAppAd.showAd(MainActivity.this);
+        showInterstitial();
     }
 
     private static View createTabView(final Context context, final String text) {
